The group message test covers only people who should receive a room message. A server that sent room messages to everyone online would pass, as would one that ignored a membership change. Add a case where someone is online but outside the room, then joins. They must get messages sent after joining and none sent before, because a leak to outsiders is the worst mistake group chat can make.

The group test that ends at the second place finishes by checking a reminder and closing two connections, sender and member. Both belong to people who are meant to hear the room, so nothing there can notice a copy that goes too far. If the server sent every room message to each connected user, those closing lines would look exactly the same. The need is for a connection that is online, listening and outside the room while a message is sent.

The plain way to check silence is to poll the outsider's queue with a timeout and expect null. I don't want that: it costs the full wait on every good run, and a queue that was never wired up would pass as well. Instead I let the outsider join and send a second message. Whatever sits first in that queue must then be the second message, so one assertion covers both the absence of the first and the arrival of the next. Stanzas on one connection arrive in order, so a leaked copy of the first would come out ahead of the second.

I compare stamp ids rather than bodies, because the sender's copy of the same message carries the id to expect. Say the first room message is stamped 7 and the second 8. With a correct server the sender reads 7 and then 8, and c3's first id is 8, so the case passes. With a server that leaks, c3's first id is 7 and the assertion reports 8 expected against 7. If membership were fixed when first set, c3 would get nothing, and the five-second poll would end in a failed assertNotNull. Under the present closing lines none of these servers is told apart. I also assert that the two ids differ, since equal ids would make the comparison empty.

The order of steps matters. c3 may only be added once the server has dealt with the first message, otherwise a late membership lookup could deliver it legitimately. Waiting for the sender's own copy gives that point, assuming the server settles the recipients before it sends copies out, which is probably so. I also rely on a second setGroupMembers call replacing the earlier list; that is the natural reading of the name, but running the case has to confirm it.

The server is static and shared, so the new case must not disturb the others. It uses its own room, g10, and only a1 and c3. I keep b2 out because the chat test logs b2 in as its receiver, and a stray room conversation in b2's recent list could probably upset what that test expects. Reading a stamped groupchat message happens three times, so it goes into a small helper beside inbox that checks arrival and type and returns the id. The existing cases keep every check they have.

@@ -123,6 +123,15 @@
         return inbox;
     }
 
+    /** Waits for the next message, which must be a groupchat, and returns the id the server stamped on it. */
+    private static long nextGroupMessageId(BlockingQueue<Message> inbox) throws Exception {
+        Message received = inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received);
+        assertEquals(Message.Type.groupchat, received.getType());
+        MAMSGExtension stamp = received.getExtension(MAMSGExtension.ELEMENT, MAMSGExtension.NAMESPACE);
+        return stamp.getMessageID();
+    }
+
     @Test
     public void messageIsStampedDeliveredEchoedAndKeptInHistory() throws Exception {
         AbstractXMPPConnection sender = login("a1", "pa");
@@ -248,4 +257,31 @@
         sender.disconnect();
         member.disconnect();
     }
+
+    @Test
+    public void groupMessageReachesOnlyThoseInTheRoomWhenItIsSent() throws Exception {
+        // c3 is online from the start but not yet in the room. Room g10 is used by this test only.
+        server.setGroupMembers("g10", Arrays.asList("a1"));
+        AbstractXMPPConnection sender = login("a1", "pa");
+        AbstractXMPPConnection newcomer = login("c3", "pc");
+        BlockingQueue<Message> senderInbox = inbox(sender);
+        BlockingQueue<Message> newcomerInbox = inbox(newcomer);
+
+        Message before = new Message(JidCreate.from("g10@conference." + HOST), Message.Type.groupchat);
+        before.setBody("{\"type\":\"text\",\"text\":\"before\"}");
+        sender.sendStanza(before);
+        // The sender's own copy shows that the server has handled the message before c3 joins.
+        long beforeId = nextGroupMessageId(senderInbox);
+
+        server.setGroupMembers("g10", Arrays.asList("a1", "c3"));
+        Message after = new Message(JidCreate.from("g10@conference." + HOST), Message.Type.groupchat);
+        after.setBody("{\"type\":\"text\",\"text\":\"after\"}");
+        sender.sendStanza(after);
+        long afterId = nextGroupMessageId(senderInbox);
+        assertTrue(beforeId != afterId);
+        // A leaked copy of the first message would be ahead of the second in c3's queue.
+        assertEquals(afterId, nextGroupMessageId(newcomerInbox));
+        sender.disconnect();
+        newcomer.disconnect();
+    }
 }
